The three track-data getters on the magnetic card reader return null both when the reader is not open and when the remote call fails, and the first one's own comment admits the two cannot be told apart. A null from the service itself looks the same again. A caller therefore cannot decide whether to open the reader, ask for another swipe or report a service problem. Let callers find out, after a track-data read, why it gave nothing or that it worked. What the getters return, log and accept must stay as it is.

Each of getTraceData, getTraceDataKsn and getTraceMaskData has the same shape. If opened is false it logs a message and returns null; otherwise it returns whatever the service call gives; and if that call throws a RemoteException it prints the stack trace and ends in null as well. The cause is known at each of those points inside the method and is then thrown away. The comment on getTraceData says so plainly: closed and failed cannot be told apart.

There is a third case which that comment does not mention. The service's result is returned directly, so if the service answers with null, the caller receives that null too. I cannot tell from here when the service does that, but a track with nothing readable on it is probably one occasion. For a payment screen the three causes call for different reactions: open the reader, ask for the card again, or give up on the service. So I want to separate all three, not only the two the comment names.

The least disruptive way is to remember the outcome of the latest read in a field and offer a getter for it, getLastReadStatus. The reader already carries per-instance state in opened, so one more int fits the class. Throwing an exception for a closed reader would be clearer in isolation, but callers that check for null today would break. Returning a result object would change the signatures or need a second set of three methods. A separate status leaves every present call compiling and returning the same value.

The values need to be distinct and readable, so I define five: READ_STATUS_NONE is -1 until a first read has run, READ_STATUS_OK is 0, READ_STATUS_NO_DATA is 1, READ_STATUS_NOT_OPENED is 2 and READ_STATUS_FAILED is 3. A separate starting value matters, because otherwise a fresh reader would claim a success or a failure that never happened. These constants are used inside the class, so the existing comment about public constants that the class never reads has to be narrowed to the option constants it sits above.

Take getTraceData(2) on a reader that is not open. Today it logs that the device is not opened and returns null, and nothing more can be learned. Afterwards it logs the same text and returns the same null, and getLastReadStatus gives 2. If the reader is open and the service call throws a RemoteException, today's result is again just null with a printed trace; afterwards the null is accompanied by status 3. If the service hands back a null, the status is 1, and a real array comes back untouched with status 0.

The success path has to look at the returned value before passing it on, and it is the same for all three getters. I put that in a small private helper, recordRead, which sets the status and returns the very same array. Only null counts as no data. An empty array is still something the caller can inspect, so it counts as a successful read; turning it into null or giving it another code would be guessing at what the service means by it.

A few limits belong in the comments. The status describes only the latest track-data read, so someone fetching track 1 and then track 2 has to ask after each one. An unchecked exception from the remote call still propagates and leaves the earlier status in place; that is acceptable because the caller gets an exception then, not an ambiguous null. The field is as unsynchronised as opened is, so two threads reading from one instance could see each other's status. I would not add locking for this alone.

Tests should use a fake service behind the binder and check each getter separately, since each records its own closed and failed cases. For every one I would pin down the return value together with the status: closed, RemoteException, null from the service, an empty array and a filled array. Two more are worth having: a new reader reports -1 before any read, and a successful read after a failed one moves the status from 3 back to 0, so that an old failure does not linger.

@@ -21,9 +21,19 @@
     private MagCardReaderService cardReader;
     private boolean opened;
     private IBinder token;
-
-    /**
-     * Public constants for callers; none of them is read inside this class.
+    private int lastReadStatus = READ_STATUS_NONE;
+
+    /**
+     * Outcomes of the latest track-data read, as returned by getLastReadStatus.
+     */
+    public static final int READ_STATUS_NONE = -1;
+    public static final int READ_STATUS_OK = 0;
+    public static final int READ_STATUS_NO_DATA = 1;
+    public static final int READ_STATUS_NOT_OPENED = 2;
+    public static final int READ_STATUS_FAILED = 3;
+
+    /**
+     * Option constants for callers; none of them is read inside this class.
      */
     public static final int TRACK_OPTION_1 = 1;
     public static final int TRACK_OPTION_2 = 2;
@@ -120,19 +130,21 @@
     }
 
     /**
-     * trackNo is passed through unchecked. null means the reader is closed or the remote call
-     * failed, and the two cases cannot be told apart.
+     * trackNo is passed through unchecked. null means the reader is closed, the remote call
+     * failed or the service had no data; getLastReadStatus tells these cases apart.
      */
     public byte[] getTraceData(int trackNo) {
         Objects.requireNonNull(this.cardReader, "mCardReader is null!!");
         if (!this.opened) {
             SdkLog.log(TAG, "getTraceData:: device is not opened!");
-            return null;
-        }
-
-        try {
-            return this.cardReader.getTraceData(trackNo);
-        } catch (RemoteException e) {
+            this.lastReadStatus = READ_STATUS_NOT_OPENED;
+            return null;
+        }
+
+        try {
+            return recordRead(this.cardReader.getTraceData(trackNo));
+        } catch (RemoteException e) {
+            this.lastReadStatus = READ_STATUS_FAILED;
             e.printStackTrace();
         }
 
@@ -147,12 +159,14 @@
         Objects.requireNonNull(this.cardReader, "mCardReader is null!!");
         if (!this.opened) {
             SdkLog.log(TAG, "getTraceDataKsn:: device is not opened!");
-            return null;
-        }
-
-        try {
-            return this.cardReader.getTraceDataKsn(trackNo);
-        } catch (RemoteException e) {
+            this.lastReadStatus = READ_STATUS_NOT_OPENED;
+            return null;
+        }
+
+        try {
+            return recordRead(this.cardReader.getTraceDataKsn(trackNo));
+        } catch (RemoteException e) {
+            this.lastReadStatus = READ_STATUS_FAILED;
             e.printStackTrace();
         }
 
@@ -166,16 +180,35 @@
         Objects.requireNonNull(this.cardReader, "mCardReader is null!!");
         if (!this.opened) {
             SdkLog.log(TAG, "getTraceMaskData:: device is not opened!");
-            return null;
-        }
-
-        try {
-            return this.cardReader.getTraceMaskData(trackNo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            this.lastReadStatus = READ_STATUS_NOT_OPENED;
+            return null;
+        }
+
+        try {
+            return recordRead(this.cardReader.getTraceMaskData(trackNo));
+        } catch (RemoteException e) {
+            this.lastReadStatus = READ_STATUS_FAILED;
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells how the latest getTraceData, getTraceDataKsn or getTraceMaskData call ended, as one
+     * of the READ_STATUS values. Each of those calls replaces the status of the one before.
+     */
+    public int getLastReadStatus() {
+        return this.lastReadStatus;
+    }
+
+    /**
+     * Notes the outcome of a completed remote read and returns its data unchanged. Only null
+     * counts as no data; an empty array is a successful read.
+     */
+    private byte[] recordRead(byte[] data) {
+        this.lastReadStatus = (data == null) ? READ_STATUS_NO_DATA : READ_STATUS_OK;
+        return data;
     }
 
     public int close() {
